The chip adapter keeps the caller's list of recent searches by reference. If that list changes after the adapter is built, the chip count and positions change without the RecyclerView being told. This can cause inconsistency crashes or binds at positions that no longer exist. The adapter should show exactly the entries it was given when it was created, whatever later happens to the caller's list.

Today the constructor assigns the incoming list straight to `items`. Both `getItemCount` and `onBindViewHolder` then read from that same object. The header comment even states that the list is held by reference, not copied. The adapter never calls any notify method itself, so it has no way to tell the RecyclerView that its data changed. Any change to the caller's list after construction becomes a silent change to the adapter's data set. That is exactly the situation RecyclerView punishes with "Inconsistency detected" errors, or with `items.get(position)` going out of range during a bind.

The known caller makes this more than theoretical. The observer builds a fresh `new ChipAdapter(recentSearches, this.fragment)` each time, which suggests a snapshot-per-emission model. If the source of `recentSearches` reuses or mutates the same list object, the old adapter still attached to the RecyclerView sees the change immediately and unannounced. A concrete case: the adapter is created with three entries and the RecyclerView lays out three chips. The source then clears its list. Under the present lines `getItemCount` returns 0 while three views are on screen with no notification. If the source instead appends two entries, the count jumps to 5 and a later scroll or layout pass binds positions 3 and 4 that the RecyclerView was never told about. With a copy taken in the constructor, the count stays 3 and positions 0 to 2 bind the original three entries in both cases.

I could make the adapter call `notifyDataSetChanged` or offer an update method. But the adapter cannot observe a plain `List`, and the caller already rebuilds the adapter for new data, so taking a snapshot fits the existing flow best. I am also choosing a plain `ArrayList` copy over an unmodifiable wrapper. `items` is a public field, and some code may deliberately modify the adapter's own list and notify the adapter itself. Wrapping it would turn that into an `UnsupportedOperationException`. The field keeps its `List` type, so anything reading `adapter.items` still compiles. I write the class fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so no import is needed.

The visible difference for callers is intended. Changes to the list passed in no longer reach an existing adapter, and `adapter.items` is no longer the same object as the argument. The null check on `list` still runs before the copy, so a null argument keeps failing the same way. The copy holds the same `RecentSearchViewData` references, so the click handlers still hand the listener the exact objects the caller supplied. An empty list copies to an empty list and shows no chips, so the comment in `getItemCount` stays true. The header comment's sentence about holding the list by reference becomes false and has to be rewritten.

A test should build the adapter from a mutable list and then clear and append to that list. It should assert that `getItemCount` and the entries returned by `items.get(i)` stay unchanged. A second test should check that the object passed to the listener on a chip click is the same instance as in the original list.

@@ -2,8 +2,9 @@
  * Feeds a list of recent searches into a RecyclerView as compact chips, one chip per list entry.
  * onCreateViewHolder inflates the chip layout into a ChipViewHolder. onBindViewHolder copies the
  * entry's route, dates and passenger count into that holder's binding. It also attaches two click
- * handlers that share the adapter's RecentSearchListener. The list is held by reference, not
- * copied.
+ * handlers that share the adapter's RecentSearchListener. The constructor takes a snapshot of the
+ * list, so later changes to the caller's list do not reach the adapter; showing a different list
+ * needs a new adapter.
  */
 package app.search.recent;
 
@@ -76,7 +77,12 @@
     public ChipAdapter(List<RecentSearchViewData> list, RecentSearchListener recentSearchListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentSearchListener, "listener");
-        this.items = list;
+        // Copy the entries so the count and positions only change when this adapter is told about
+        // it. Holding the caller's list directly would let it grow or shrink behind the
+        // RecyclerView's back, which leads to inconsistency errors or out-of-range positions in
+        // onBindViewHolder. The entries themselves are shared, so click handlers still hand the
+        // listener the caller's own RecentSearchViewData objects.
+        this.items = new java.util.ArrayList<>(list);
         this.listener = recentSearchListener;
     }
 }
